When the cart ordering footer is bound to a view hierarchy that lacks several of its required views, the resulting NullPointerException names only the first one. Whoever is repairing the layout has to fix that ID, run again, and discover the next, up to four times.

Binding should report every absent required view in a single failure, listed in the order the footer looks them up. The exception type should stay the same, and so should the message when exactly one view is absent; only the message for several absent views may differ. Successful binding must behave as it does today.

The footer needs four views: the order button, the total layout, the total text and the price text. Today bind stores each resource ID in a local called id, looks the view up, and leaves the labelled block as soon as one lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws. One variable can remember only one ID, so anything absent further down is never mentioned.

That matters because these views tend to go missing together. Someone who renames IDs in the layout, or hands bind the wrong root, can easily lose two or more at once. CartOrderingFooterView creates its binding through inflateInto in a property initialiser, so the failure surfaces while the view is being constructed, and each round of repair means building and opening that screen again. The first exception could already carry all the information.

The obvious approach is to drop the early exits, perform all four typed lookups and gather the nulls along the way. I decide against it because of a side effect. The lookups assign to StatefulMaterialButton, LinearLayout and TextView, so a view with the right ID but the wrong class causes a ClassCastException. Suppose order_button is absent and total_layout is now some other kind of ViewGroup. The present code stops at the button and throws the NullPointerException; running on through the typed lookups would replace that with a cast failure and hide the missing button.

So I keep the labelled block and its early exits, and do the reporting only after a lookup has failed. At that point a small private helper goes through all four IDs again and holds each result as a plain View, which any view class satisfies. The question there is purely whether the ID is present. A hierarchy that binds successfully never reaches this code, so it still performs four lookups and allocates nothing extra. The failing path repeats some lookups, which is irrelevant when an exception is about to be thrown.

The helper needs the IDs as a list, so I add a private array in field order. This is a second place that names the four resources, and the two must agree: an ID looked up in bind but absent from the array could produce a message that omits the real culprit. A comment on the array says so. With the array in place, the local id has no reader left, so it goes, and each lookup passes its resource directly.

For the wording, I want the single case to remain exactly as it is, in case something matches on it. With one absent view the text is still "Missing required view with ID: " followed by the resource name. With more than one it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with TextUtils.join, since String.join and StringJoiner depend on a newer Android API level than this app may support.

Take a root with the order button and total layout present but total_text and price_text absent. Under the present lines, the third lookup gives null while id is R.id.total_text, so the message names total_text alone, and price_text comes to light only on the next attempt. Under the new lines the third lookup fails in the same way, the helper checks all four IDs, finds two absent, and the plural message names total_text and then price_text.

Now take the case where only price_text is absent. Today id ends as R.id.price_text and the singular message names it. Afterwards the helper collects a list of size one, picks the singular prefix and yields the same string. The list cannot come out empty, because the helper repeats on the same root the very search that has just failed. A null root still ends in a NullPointerException when its resources are requested, as it does now.

Two comments become untrue and have to follow. The header says that only the first absent ID appears in the exception, and the example beside the price lookup explains the message through the value of id. I rewrite the former and replace the latter with an example at the helper, where the message is now built. The public surface does not move: bind and inflateInto keep their signatures, and the fields that CartOrderingFooterView reads are untouched.

A test should pin down the exact singular message for one absent view, the plural message with its order for two, and all four names for an empty container. It should also cover an absent order button beside a total_layout of the wrong class, expecting a NullPointerException that names only the button. That last case guards the reason for using a separate pass. A complete hierarchy should still bind with each field holding the matching view.

@@ -1,14 +1,15 @@
 /*
  * Binds the view_cart_ordering_footer layout after inflating it into a given parent, exposing an
  * order button, a LinearLayout and two TextViews. bind looks them up in field order (order button,
- * total layout, total text, price text) and stops at the first absent one, so only that ID appears
- * in the NullPointerException. The root kept is the parent passed to inflateInto, or whatever view
- * the caller hands to bind.
+ * total layout, total text, price text) and stops at the first absent one. It then checks all four
+ * and names every absent ID, in that order, in the NullPointerException it throws. The root kept is
+ * the parent passed to inflateInto, or whatever view the caller hands to bind.
  */
 package ru.zalsalin.ordering.databinding;
 
 import ru.zalsalin.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zalsalin.core.presentation.views.StatefulMaterialButton;
 
 /**
  * View binding for the {@code view_cart_ordering_footer} layout.
  */
 public final class ViewCartOrderingFooterBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. Keep the two in step, or the message for a
+  // failed bind leaves a view out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.order_button,
+      R.id.total_layout,
+      R.id.total_text,
+      R.id.price_text,
+  };
+
   private final View root;
 
   public final StatefulMaterialButton orderButton;
@@ -61,30 +74,24 @@
   }
 
   public static ViewCartOrderingFooterBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.order_button;
-      StatefulMaterialButton orderButton = ViewBindings.findChildViewById(rootView, id);
+      StatefulMaterialButton orderButton =
+          ViewBindings.findChildViewById(rootView, R.id.order_button);
       if (orderButton == null) {
         break missingId;
       }
 
-      id = R.id.total_layout;
-      LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, R.id.total_layout);
       if (totalLayout == null) {
         break missingId;
       }
 
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = ViewBindings.findChildViewById(rootView, R.id.total_text);
       if (totalText == null) {
         break missingId;
       }
 
-      // Example: with the first three views present and price_text missing, id ends as
-      // R.id.price_text and the message names that resource.
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
       if (priceText == null) {
         break missingId;
       }
@@ -92,7 +99,24 @@
       return new ViewCartOrderingFooterBinding(rootView, orderButton, totalLayout, totalText,
           priceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  // Example: with total_text and price_text both missing, the message names both resources, in that
+  // order.
+  private static NullPointerException missingViews(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so that a present view of an unexpected class cannot cause a
+      // ClassCastException here and hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
